The tab bar and the pages drift apart when the navigation label string is not perfectly clean. A malformed entry still uses up a tab slot. An entry with an unknown id shows a tab that has no page behind it. The same page listed twice is handed to the pager twice. When that happens, tabs open the wrong page, swiping checks a hidden tab, and the indicator is mis-sized. A duplicate can even crash the pager. Tab i should always show page i and the navigation info for it. Unusable entries should simply be ignored, and up to four valid tabs should be filled.

Today `setTitleAndLabel` splits the label string on commas and reads at most `Math.min(labelArray.length, maxTabCount)` entries. It uses the loop index `i` as the tab slot. For every entry with a colon it adds a `User.NavigationInfo` to `App.mUser.mNavigationInfoList`, sets the text of the radio button at `mRadioIndicator[i]` and makes it visible. It adds a page only if the id matches one of the four `NavigationType` values, and then shows divider `i - 1`. So three separate things can fall out of step: the tab index, the page index and the navigation info index.

The first cause is the malformed entry. With "info:A,bad,video:B", slot 0 gets "A" and slot 2 gets "B". Slot 1 stays hidden, and the page list is [info, video]. Swiping to page 1 fires `onPageSelected(1)`, which checks `indicator_two`, a hidden button, so no visible tab looks selected. Tapping "B" asks for page 2, which does not exist. The second cause is the unknown id. With "info:A,foo:X,video:B", three tabs are visible but only two pages exist. The "X" tab leads to the video page, and "B" points past the end. `mLayoutIndicator.setWeightSum(mFragmentList.size())` is then 2 while three tabs are visible, so the indicator is the wrong width. The third cause is a repeated id. "info:A,info:B" puts the same `InfoFragment` instance into `mFragmentList` twice. A `FragmentStatePagerAdapter` cannot add one fragment instance at two positions, so this probably ends in an "already added" failure once the second page is instantiated.

The fix is to decide first whether an entry produces a page, and only then give it a tab. I keep a separate `tabCount` that advances only when a page is actually added. The radio button, the divider and the navigation info are all placed at that counter, never at the raw entry index. An entry is skipped without using a slot if it has no colon, if its id maps to no fragment, or if its fragment is already in `mFragmentList`. Because the slot no longer follows the entry index, the loop now walks the whole label array and stops once `maxTabCount` tabs are filled. Otherwise a bad entry early in the string would push a valid one out of the budget.

I considered keeping the slot-per-entry layout and instead adding placeholder pages, or having the adapter map tab slots to pages. The class already relies everywhere on tab i being page i: `onClick` maps the four buttons to pages 0 to 3, `onPageSelected` indexes `mRadioIndicator[position]`, and the weight sum uses the page count. Making the label parsing honour that invariant is far smaller and keeps those paths unchanged. Choosing the fragment in a single `if` chain into a local variable also lets the duplicate check and the "no page" check share one place.

`App.mUser.mNavigationInfoList` now only receives entries that got a tab, so its index matches the page position. The host probably looks navigation info up by the position from `OnPageSelected`, so this alignment matters there as well. Callers will notice one difference: unknown or repeated ids no longer appear in that list. That is intended, since they have no page to describe.

Edge cases: a string with no usable entries leaves all tabs hidden and the page list empty, as an all-malformed string does today. A string with more than four valid entries still shows exactly four. Colons beyond the first pair are still ignored, because only `split[0]` and `split[1]` are read. Hiding all buttons and dividers before the loop stays as it is. With contiguous slots, divider `tabCount - 1` always sits between two visible tabs.

With the new lines, "info:A,bad,video:B" gives tabs "A" and "B" in slots 0 and 1, divider 0 visible, pages [info, video] and weight sum 2. "info:A,info:B,foo:X,video:C" gives tabs "A" and "C", pages [info, video], and navigation info for info and video only.

The method's doc comment currently promises that a skipped entry still uses up its slot, so it has to describe the new rule. The `mFragmentList` field comment should state that each fragment appears at most once, in tab order. A test should feed those strings and assert the visible tab texts and their slots, the page count, the order of the adapter items, and the size of the navigation info list. It should also check that swiping to the last page checks a visible tab.

@@ -74,7 +74,7 @@
 
 	 /**
 	  * The pager's data. Default order is info, activity, interact, video, and setTitleAndLabel
-	  * rebuilds it.
+	  * rebuilds it. Each fragment appears at most once, and page i belongs to tab i.
 	  */
 	 private ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
 	
@@ -163,8 +163,9 @@
 
 	/**
 	 * A title that checkNetString maps to null falls back to the app name. Labels like
-	 * "x:News,y:Talk" set the tab texts and page order. An entry without a colon is skipped, but
-	 * its tab slot index is still used up.
+	 * "x:News,y:Talk" set the tab texts and page order. An entry without a colon, with an unknown
+	 * id, or naming a page that is already used is skipped without using up a tab slot, so tab i
+	 * always shows page i. Up to four tabs are filled.
 	 */
 	public void setTitleAndLabel(String txtTitle, String txtLabel) {
 		if (Util.checkNetString(txtTitle, null) != null) {
@@ -188,34 +189,43 @@
 			}
 			if (labelArray.length > 0) {
 				int maxTabCount = 4; // 最多显示的tab个数
-				// At most four entries are read; further entries are ignored.
-				int length = Math.min(labelArray.length, maxTabCount);
-				for (int i = 0; i < length; i++) {
+				// Tab slots follow the pages actually added, not the entry index, so tab i,
+				// page i and navigation info i stay together. Entries are read until
+				// maxTabCount tabs are filled.
+				int tabCount = 0;
+				for (int i = 0; i < labelArray.length && tabCount < maxTabCount; i++) {
 					String label = labelArray[i];
 					String[] split = label.split(":");
-					if (split.length >= 2) {
-						User.NavigationInfo navigationInfo = new User.NavigationInfo(split[0],
-								split[1]);
-						App.mUser.mNavigationInfoList.add(navigationInfo);
-						RadioButton radioButton = (RadioButton) mRadioGroup
-								.findViewById(mRadioIndicator[i]);
-						radioButton.setText(navigationInfo.title);
-						// A tab is shown even if its id matches none of the four types, but then
-						// no page is added for it.
-						if (navigationInfo.id.equals(NavigationType.ACTIVITY)) {
-							mFragmentList.add(mActivityFragment);
-						} else if (navigationInfo.id.equals(NavigationType.INFO)) {
-							mFragmentList.add(mInfoFragment);
-						} else if (navigationInfo.id.equals(NavigationType.TOPIC)) {
-							mFragmentList.add(mInteractFragment);
-						} else if (navigationInfo.id.equals(NavigationType.VIDEO)) {
-							mFragmentList.add(mVideoFragment);
-						}
-						mRadioButtonList.get(i).setVisibility(View.VISIBLE);
-						if (i > 0) {
-							mDividerList.get(i - 1).setVisibility(View.VISIBLE);
-						}
+					if (split.length < 2) {
+						continue;
 					}
+					User.NavigationInfo navigationInfo = new User.NavigationInfo(split[0],
+							split[1]);
+					BaseFragment fragment = null;
+					if (navigationInfo.id.equals(NavigationType.ACTIVITY)) {
+						fragment = mActivityFragment;
+					} else if (navigationInfo.id.equals(NavigationType.INFO)) {
+						fragment = mInfoFragment;
+					} else if (navigationInfo.id.equals(NavigationType.TOPIC)) {
+						fragment = mInteractFragment;
+					} else if (navigationInfo.id.equals(NavigationType.VIDEO)) {
+						fragment = mVideoFragment;
+					}
+					// An unknown id has no page, and the adapter cannot show one fragment at
+					// two positions, so neither gets a tab.
+					if (fragment == null || mFragmentList.contains(fragment)) {
+						continue;
+					}
+					App.mUser.mNavigationInfoList.add(navigationInfo);
+					mFragmentList.add(fragment);
+					RadioButton radioButton = (RadioButton) mRadioGroup
+							.findViewById(mRadioIndicator[tabCount]);
+					radioButton.setText(navigationInfo.title);
+					mRadioButtonList.get(tabCount).setVisibility(View.VISIBLE);
+					if (tabCount > 0) {
+						mDividerList.get(tabCount - 1).setVisibility(View.VISIBLE);
+					}
+					tabCount++;
 				}
 			}
 			mLayoutIndicator.setWeightSum(mFragmentList.size());
